When something in the Callejero tests goes wrong, the failure often says little about the cause. If Principal or a button starts no screen in time, the test stops with a bare NullPointerException. If the server's guard thread is not found, the "server stops answering" half runs against a live server and fails on the toast for the wrong reason. Suggestion-count mismatches report only two numbers, not what the server returned. Picking a suggestion from an empty list goes ahead silently. Failures should say what was expected and show what was actually there.

Several steps in this test class depend on something happening in time: a screen starting, the server thread being stopped, suggestions arriving. When one of these steps does not happen, the code carries on as if it had. The next line then fails far from the cause, or with no message at all. I want each such spot to fail where the problem is, with a message in the file's Spanish, the way `pulsa` already does with "No se ve " plus the text.

The most common case is `Anfitrion.siguiente`. In `abreCallejero` its result goes straight into `i.getComponent().getClassName()`. In the navigation test, the result of `Anfitrion.siguiente(1000)` is dereferenced directly, through `i.getAction()` or `.getData().toString()`. The last test calls `assertNull(Anfitrion.siguiente(500))`, so null clearly means no screen started in time. Today that shows up as a NullPointerException inside an assertion line. It says nothing about which screen was missing. A small private helper `siguiente(String que, int ms)` can wrap the call, assert the result is not null with a message naming the expected screen and the wait, and return the Intent. The wait is an int so it passes to `Anfitrion.siguiente` whether that takes an int or a long. I keep the explicit `assertNull(Anfitrion.siguiente(500))` in the last test as it is, because there null is the expected result. In `abreCallejero` I also assert that the Intent has a component before reading its class name. An implicit Intent would otherwise give another bare NPE.

The guard thread step in the first test is the quietest gap. The loop looks for a thread named "servidor-guardia-" plus the port. If it finds one, it interrupts it and joins for 5000 ms. If no thread has that name, the loop does nothing and the test goes on. The server keeps answering, the screen loads normally, and the failure lands on the toast text: `getTextOfLatestToast` is not the error message, and `isFinishing` is false. That looks like a bug in Callejero, but it is really a setup problem. A flag set inside the loop, plus a check after it, makes this case fail as "No hay hilo servidor-guardia-…".

I place that check before the `try`, on purpose. If no thread was found, nothing was stopped, so there is no need for the `finally` to restart the server. I also considered asserting that the thread is no longer alive after the join. I left that out: a failure there would happen outside the `try`, with the server possibly half stopped, and the `finally` that restarts it would never run. In the same block, the `assertTrue(c.isFinishing())` gets a message saying that Callejero stayed open with no answer from the server.

For the suggestion counts, `assertEquals(1, a.getAdapter().getCount())` only reports expected 1 and actual 0, or actual 3. It does not show which addresses came back. That is what you need to tell a matching bug (case, accent) from a filtering bug (municipality). A second helper, `sugerencias`, copies the adapter's items into a list of strings with `String.valueOf`. Each count assertion in the search test then gets a message with the typed text and that list. Take "ALCALA" when the filter leaks, for example. Today the message is just expected 2, actual 3. With the change it reads "Sugerencias para ALCALA: [Calle Mayor 5, Alcalá de Henares, …]", followed by the counts. The expected numbers, the texts and the toast checks stay exactly as they are.

`elige` has a similar silent path. It shows the drop-down, selects row 0 and performs completion without knowing whether any row exists. If the search found nothing, no address is chosen. The navigation test then fails on `buttonNavigationC` not being VISIBLE, which points at the buttons rather than the search. An `assertTrue` that the adapter count is above zero, with the typed text in the message, moves the failure to where it belongs. Both existing callers of `elige` type "zocodover" with no choice preset, and that search is expected to find the address, so this only tightens things.

In the navigation test, the `isFinishing` checks also get short messages. One is for viewing on the map, which must keep the screen open. The others are for navigating, which must close it. A bare "expected true" does not say which of the three buttons misbehaved.

The last spot is the third navigation app. `envios().get(1)` throws IndexOutOfBoundsException when the second send was not logged. That error says nothing about what the server did record. I read `envios()` once into a local, assert that it has more than one entry with the whole list in the message, and then compare `get(1)` as before. I do not assert an exact size of two. Nothing in these lines rules out other sends, so I only require what the existing check already needs.

None of this changes what passes. Every existing expected value, toast text, URI and visibility check stays as it is. The new assertions only fail in cases where the old lines would already have failed, later and less clearly, or would have run against the wrong setup. The helpers are private and static, need no new imports (`assertNotNull`, `assertTrue`, `ArrayList`, `List` and `Intent` are all imported already), and name no product in their messages.

@@ -57,8 +57,9 @@
         if (principal == null) principal = Anfitrion.iniciaSesion("conductor1", "clave12345");
         Anfitrion.espera(1100);
         principal.findViewById(R.id.llCallejero).performClick();
-        Intent i = Anfitrion.siguiente(3000);
+        Intent i = siguiente("Callejero al pulsar llCallejero", 3000);
         // The tap on llCallejero must start exactly Callejero.
+        assertNotNull("llCallejero abrió un Intent sin componente: " + i, i.getComponent());
         assertEquals(Callejero.class.getName(), i.getComponent().getClassName());
         Activity c = Anfitrion.abre(i);
         // Two seconds let both lists load from the server.
@@ -135,11 +136,27 @@
     private static void elige(AutoCompleteTextView a) {
         a.showDropDown();
         Anfitrion.espera(300);
+        // With no suggestion there is no row 0 to pick, and the screen would show no buttons.
+        assertTrue("Sin sugerencias para " + a.getText(), a.getAdapter().getCount() > 0);
         // Row 0 is selected and completed as a tap would, then 1500 ms lets the screen act on the
         // chosen address.
         a.setListSelection(0);
         a.performCompletion();
         Anfitrion.espera(1500);
+    }
+
+    /** The next screen started, failing with what was expected when none starts in time. */
+    private static Intent siguiente(String que, int ms) {
+        Intent i = Anfitrion.siguiente(ms);
+        assertNotNull("No se abrió " + que + " en " + ms + " ms", i);
+        return i;
+    }
+
+    /** The suggestions the address field holds now, to show in failure messages. */
+    private static List<String> sugerencias(AutoCompleteTextView a) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < a.getAdapter().getCount(); i++) r.add(String.valueOf(a.getAdapter().getItem(i)));
+        return r;
     }
 
     private List<String> envios() {
@@ -170,17 +187,22 @@
 
         // The server stops answering (its own guard thread stops it): the screen says so and closes.
         String guardia = "servidor-guardia-" + Servidor.arranca().puerto;
+        boolean parado = false;
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals(guardia)) {
                 t.interrupt();
                 t.join(5000);
+                parado = true;
             }
+        // Without the guard thread nothing stops the server, and the checks below would fail for
+        // the wrong reason.
+        assertTrue("No hay hilo " + guardia, parado);
         try {
             c = abreCallejero();
             Anfitrion.espera(1000);
             assertEquals("ERROR al recibir datos.\nVuelva a intentarlo con más cobertura de datos",
                     ShadowToast.getTextOfLatestToast());
-            assertTrue(c.isFinishing());
+            assertTrue("Callejero sigue abierto sin respuesta del servidor", c.isFinishing());
         } finally {
             // In finally, so the server runs again even when an assertion fails.
             Servidor.arranca();
@@ -235,21 +257,21 @@
         // Three letters bring no suggestions and no toast, whereas the four-letter searches below
         // get answers.
         AutoCompleteTextView a = escribe(c, "May");
-        assertEquals(0, a.getAdapter().getCount());
+        assertEquals("Sugerencias para May: " + sugerencias(a), 0, a.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Lower case still matches the capitalised street.
         a = escribe(c, "mayo");
-        assertEquals(1, a.getAdapter().getCount());
+        assertEquals("Sugerencias para mayo: " + sugerencias(a), 1, a.getAdapter().getCount());
         assertEquals("Calle Mayor 5, Alcalá de Henares", a.getAdapter().getItem(0));
 
         // Upper case without the accent matches two addresses.
         a = escribe(c, "ALCALA");
-        assertEquals(2, a.getAdapter().getCount());
+        assertEquals("Sugerencias para ALCALA: " + sugerencias(a), 2, a.getAdapter().getCount());
 
         // Zocodover lies outside the chosen Madrid municipality: no results, and a toast says so.
         a = escribe(c, "zocodover");
-        assertEquals(0, a.getAdapter().getCount());
+        assertEquals("Sugerencias para zocodover: " + sugerencias(a), 0, a.getAdapter().getCount());
         assertEquals("No se encontraron resultados", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,19 +286,20 @@
         assertEquals(View.GONE, c.findViewById(R.id.buttonSygicC).getVisibility());
 
         c.findViewById(R.id.buttonVerC).performClick();
-        Intent i = Anfitrion.siguiente(1000);
+        Intent i = siguiente("el mapa al pulsar buttonVerC", 1000);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("geo", i.getData().getScheme());
         // geo URI with 0,0 and a query of label@latitude,longitude.
         assertEquals("0,0?q=Plaza de Zocodover 1, Toledo@39.8584,-4.0226", i.getData().getSchemeSpecificPart());
         // Viewing on the map keeps the directory open.
-        assertFalse(c.isFinishing());
+        assertFalse("Ver en el mapa cerró Callejero", c.isFinishing());
 
         Anfitrion.espera(1100);
         c.findViewById(R.id.buttonNavigationC).performClick();
         // Navigation passes ll=latitude,longitude and finishes the screen.
-        assertEquals("google.navigation:ll=39.8584,-4.0226", Anfitrion.siguiente(1000).getData().toString());
-        assertTrue(c.isFinishing());
+        assertEquals("google.navigation:ll=39.8584,-4.0226",
+                siguiente("la navegación al pulsar buttonNavigationC", 1000).getData().toString());
+        assertTrue("Navegar no cerró Callejero", c.isFinishing());
         Anfitrion.espera(1000);
         // The server logs vehicle 12 with a maps link for the same point.
         assertEquals(List.of("12 http://maps.google.es/maps?q=loc:39.8584,-4.0226,&hl=es"), envios());
@@ -290,11 +313,14 @@
         elige(escribe(c, "zocodover"));
         c.findViewById(R.id.buttonSygicC).performClick();
         // This app's URI puts longitude before latitude: -4.0226, then 39.8584.
-        assertEquals("com.sygic.aura://coordinate|-4.0226|39.8584|drive", Anfitrion.siguiente(1000).getData().toString());
-        assertTrue(c.isFinishing());
+        assertEquals("com.sygic.aura://coordinate|-4.0226|39.8584|drive",
+                siguiente("la tercera app de navegación al pulsar buttonSygicC", 1000).getData().toString());
+        assertTrue("La tercera app de navegación no cerró Callejero", c.isFinishing());
         Anfitrion.espera(1000);
         // Its launch is logged as the second send.
-        assertEquals("12 com.sygic.aura://coordinate|-4.0226|39.8584|drive", envios().get(1));
+        List<String> e = envios();
+        assertTrue("Envíos registrados: " + e, e.size() > 1);
+        assertEquals("12 com.sygic.aura://coordinate|-4.0226|39.8584|drive", e.get(1));
     }
 
     @Test
